Returning to the services step can crash the option menu. The fragment keeps its inflated layout after its view is destroyed and hands that same view back the next time it is shown. If that view is still inside the container it was last shown in, the fragment manager cannot attach it again. Coming back to the step should always show the page, not fail.

onCreateView inflates R.layout.frag_service only when rootView is null and otherwise reuses the stored view. It then runs initViews, bindServiceClick, onSetup and initLayout on that view and returns it. The constructor sets rootView to null, and nothing resets it afterwards. So once the fragment instance has been shown, every later onCreateView returns the same view object. That happens when another step replaces this one and the user comes back through the back stack, since onPrevClick here pops the stack the same way. The reused view is never checked for a parent. A ViewGroup refuses a child that already has one, so if the old container still holds rootView, probably because an exit transition has not finished or the view was never removed, adding it again throws IllegalStateException and the activity goes down.

Here is an example. On the first show, rootView is null, so the layout is inflated with a null parent and returned, and the container adopts it. Suppose the user then moves to another fragment and comes straight back. Today rootView is non-null and its getParent() is still the old container, so the same attached view is returned and the add fails. With the fix, onCreateView sees the stored view, finds its parent is a ViewGroup, calls removeView(rootView) on it, and returns a view with no parent, which the container can take. If the parent is already null, nothing changes and the view is returned as before.

I could drop the caching and inflate fresh every time, but the fragment clearly means to keep one view. initViews and bindServiceClick are written to run against a retained view on every call, and other steps probably rely on the same pattern in EasyLinkStepFragment. Detaching keeps that design and removes only the crash. I also keep inflate(R.layout.frag_service, null) as it is. Switching to the container would change how the root layout params are applied, which could alter the page layout, and that is a separate matter.

The detach goes in a small private helper so onCreateView stays readable. The helper does nothing when rootView is null or has no parent. It checks the parent with instanceof ViewGroup before casting, because getParent() may return a ViewParent that is not a ViewGroup, and only a ViewGroup has removeView. ViewGroup is already imported, so no new import is needed. The helper runs only on the reuse path, before initViews and the other setup calls, so the title, the click listener on item_service and initLayout are still applied every time, in the same order.

A test should show the fragment, replace it with another fragment using addToBackStack, pop back, and check that the view it gets back has the container as its only parent and no exception is thrown. It should also check that tapping the service item still starts LicenseOrPolicyActivity with type 2 after the return.

@@ -69,10 +69,28 @@
     public void onSetup() {
     }
 
+    /**
+     * Detaches the retained rootView from the container it was shown in last time. The view
+     * outlives onDestroyView, so when this step comes back from the back stack the old
+     * container may still hold it, and adding a view that already has a parent fails.
+     */
+    private void detachRootFromParent() {
+        if (rootView == null) {
+            return;
+        }
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null)  {
             rootView = inflater.inflate(R.layout.frag_service, null);
+        } else {
+            // Reusing the view kept from the previous show; make sure no old container owns it
+            // before it is handed back to the fragment manager.
+            detachRootFromParent();
         }
 
         initViews();
